When the toolbar layout contains a view that has one of the expected ids but the wrong class, binding fails with a bare ClassCastException that never says which id was involved. A missing view, by contrast, is reported with its full resource name. Make the wrong-class failure equally clear: the message should name the id, the class that was needed and the class that was found. It should stay a ClassCastException, and missing views, the order of the checks and successful binding should behave as they do today. This matters because the children share a parent with whatever the caller put there.

The lookup has two ways to go wrong, and only one of them is explained. If an id finds nothing, the null check breaks out of the labelled block and the code at the bottom throws a NullPointerException carrying the resource name of that id. If an id finds a view of another class, execution never reaches the null check, because the cast on the lookup line throws first.

That cast is the cause of the poor message. The runtime builds the exception from the two classes alone; it knows nothing about the id held in the local variable beside it. Someone reading the failure sees that some view could not be cast to FrameLayout, say, and has to go through the stack trace and the source to find out which entry in the layout to correct. The id is right there when the failure happens, so leaving it out is a gap and not a limitation.

A mismatch is a realistic mistake here. All three casts ask for specific classes, and two of them are appcompat widgets with close platform counterparts. A layout that uses a plain LinearLayout for the menu container looks right and inflates without complaint. For the title, a TextView tag becomes an AppCompatTextView only if the inflater in use makes that substitution, so the same XML can bind in one context and fail in another. Reporting the class actually found points at that cause directly.

There is also a reason particular to this binding: it searches below a parent that belongs to the caller. CollapsingToolbarLayout passes itself to inflate, and such a parent could already hold a child that uses one of these ids. The search returns the first match, which may then be a view the toolbar layout never added. Seeing an unexpected class next to the id is a strong hint of such a clash. If the clashing view happens to have the right class it will still be bound silently; that is a different problem and I leave it alone.

I want one small private helper that takes the root, the id and the wanted class. It finds the view, returns null if there is none, and checks the class before handing it back. Wrapping each cast in a try and catch would also work, but it would repeat the same handling three times and use an exception to learn something that isInstance answers plainly. Catching once around the whole block would be shorter, yet it could relabel a ClassCastException that came from somewhere else.

Returning null for a missing view is deliberate. The null checks in bind and the message at the end already handle that case well, including the rule that the id variable keeps the value of the failed lookup. If the helper threw for missing views too, there would be two places producing that report. I also keep ClassCastException as the type for a mismatch, since that is what the cast throws now and any code that catches it should go on working. Only the text changes.

Take a menu_container that is an android.widget.LinearLayout. Under the present lines the cast to LinearLayoutCompat throws, and the message can speak only of classes. Under the new lines the message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in id/menu_container, and then says that androidx.appcompat.widget.LinearLayoutCompat was expected but android.widget.LinearLayout was found.

Now take a layout where navigation_container is absent. At present the lookup gives null, the cast of null succeeds, and the null check leaves the block, so the NullPointerException names that id. With the helper, the lookup gives null, the helper returns null, and the same check leads to the same exception and text. Subclasses are safe as well: isInstance accepts whatever a cast to that class accepts, so a custom view extending FrameLayout still binds.

The order of reports must hold too. Each lookup stays where it is and is still followed by its own check, so a missing menu container is reported before a wrongly typed title is ever looked at. The resource name is fetched only once a mismatch is certain, so a successful bind does no extra resource work. The opening comment describes how the lookup ends only for a missing id, so it should mention the wrong-class ending as well. The helper can return null, so it should carry the Nullable annotation, which comes from the same androidx package as NonNull.

Tests should give each of the three typed ids a view of the wrong class in turn and check that a ClassCastException names the id and both classes. One test should use a subclass and expect it to be bound, and another should leave a view out and compare the existing message exactly. A last one should combine a missing menu container with a wrongly typed title and expect the NullPointerException, which pins the order.

@@ -2,7 +2,9 @@
  * Wraps the views of a toolbar layout whose children are merged straight into a caller's
  * ViewGroup. inflate adds those children to the parent, and bind then looks up the menu container,
  * the navigation container, the toolbar background and the title below it. Each id is checked in
- * turn, and the first one not found ends the lookup with a NullPointerException that names it.
+ * turn, and the first one not found ends the lookup with a NullPointerException that names it. A
+ * view that is found but has the wrong class ends the lookup as well, with a ClassCastException
+ * that names the id, the class that was needed and the class that was found.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -75,13 +78,13 @@
     int id;
     missingId: {
       id = R.id.menu_container;
-      LinearLayoutCompat menuContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat menuContainer = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (menuContainer == null) {
         break missingId;
       }
 
       id = R.id.navigation_container;
-      FrameLayout navigationContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navigationContainer = findTypedView(rootView, id, FrameLayout.class);
       if (navigationContainer == null) {
         break missingId;
       }
@@ -95,7 +98,7 @@
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedView(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -108,4 +111,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id below rootView as a viewType, or null if there is none. A
+   * missing view is not reported here, because bind has its own exception for that case.
+   *
+   * <p>The layout is merged into a parent that may already hold views of its own, so the first view
+   * found for an id is not certain to be the one the layout added. The class it turns out to have
+   * is therefore part of the message, next to the id and the class that was needed.
+   *
+   * @throws ClassCastException if a view with that id exists but is not a viewType
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+
+    // A plain cast would throw the same exception type, but its message could not name the id. For
+    // example, a LinearLayout used as menu_container is reported here with that id's full resource
+    // name, LinearLayoutCompat as the expected class and LinearLayout as the one found.
+    if (!viewType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + viewId
+          + ", expected " + viewType.getName()
+          + " but found " + view.getClass().getName());
+    }
+
+    return viewType.cast(view);
+  }
 }
